The collage ratio screen hides the free aspect ratio from its list because a collage needs a fixed shape. That decision is only applied to what the list shows. If the ratio view ever reports the free ratio as the selected item, the screen still passes it on to the collage as if it were a valid choice.

The collage should never receive the ratio that this screen rules out. Such a selection should be ignored, leaving the collage with the ratio it already has. Every other selection must keep reaching the collage exactly as it does today, including choosing the same ratio again.

The fragment makes one decision about ratios: `onViewReady` calls `excludeAspectRatio(AspectRatio.ASPECT_FREE)`, so the free ratio is not meant to be available for a collage. The selection path knows nothing of that decision. `onAspectRatioSelected` takes whatever `AspectRatioItemViewState` it is given and passes `it.aspectRatioItem.aspectRatio` straight to `collageViewModel.setAspectRatio`. The comment above `setItemSelectedListener` even states that every selection is forwarded.

So the rule holds only as long as `AspectRatioRecyclerView` never reports an excluded item. That is a promise made by a library view, and this fragment does not check it. A view of this kind may keep a default selection of its own, or report an item that was picked before the exclusion took effect. I have not confirmed that the library does either, so I treat this as a gap in the fragment and not as a known failure. The consequence would be awkward, though: a free ratio probably gives the collage no width-to-height relation to lay itself out with, and the view model is shared, so the bad value would not stay inside this screen.

Two inputs show the difference. With a state whose ratio is `ASPECT_FREE`, the present listener calls `setAspectRatio(ASPECT_FREE)`. With the new check, `isCollageRatio` returns false, the method returns early, and the view model is not called at all. With a state that carries a fixed ratio, say a square one, the present listener calls `setAspectRatio` once with that ratio. The new code does the same, because the comparison with the excluded ratio is unequal and execution continues to the same call.

I want the check in the listener because that is the one point in this fragment where a selection turns into a change of the collage. Relying on call order in `onViewReady` would be weaker. The exclusion already comes before the listener is set, and that order says nothing about what the view reports later. Replacing the free ratio with some default would be worse than ignoring it, since the collage would then change to a shape the user did not pick. Ignoring the selection leaves the current ratio in place, which is the least surprising result.

Two places now need to agree on which ratio is ruled out, so I name it once in the companion object as `EXCLUDED_RATIO` and use it both for `excludeAspectRatio` and for the check. If the two places each spelled out the constant, someone could later change one and forget the other, which would bring the same mismatch back. I keep it a single value and not a collection, because the present code only passes one ratio to `excludeAspectRatio`, and I do not want to assume how that method behaves with several. It is private, so it does not widen what the fragment offers to other code.

I also considered dropping a selection that repeats the previous one, since that could save the collage some work. I leave that out deliberately. The view model is shared, so the collage's ratio may have been changed elsewhere since the last tap, and a value remembered here would then be stale. The user would tap a ratio and nothing would happen. Repeated selections therefore still go through.

The comment in `onViewReady` about forwarding every selection becomes false, so it has to say that the excluded ratio is the exception. The comments on the class and on `onAspectRatioSelected` should mention the rule too. The rest of the program gets this fragment through `CollageRationFragment.createProvider()` for `CollageFeature.RATIO`, and nothing about that call or its result needs to change.

A test should invoke `RatioSelectListener` directly with a state that holds `ASPECT_FREE` and verify that `setAspectRatio` is never called. A second case should pass a fixed ratio twice and expect two calls with that same ratio, which pins down both the normal path and the decision not to filter repeats. A third could select a fixed ratio and then the free one, and check that the fixed ratio is the last value the view model received.

@@ -12,6 +12,9 @@
 
 /**
  * fragment that display ratio options that user can choose
+ *
+ * the collage needs a fixed shape, so the free aspect ratio is neither offered
+ * nor passed on to the collage
  */
 class CollageRationFragment : ICollageFeatureFragment<CollageRatioViewModel>(R.layout.fragment_collage_ratio, CollageRatioViewModel::class.java) {
 
@@ -24,12 +27,13 @@
         // exists.
         view?.findViewById<AspectRatioRecyclerView>(R.id.recyclerViewAspectRatios)!!.apply {
             /**
-             * free aspect ratio is excludent
+             * free aspect ratio is excludent,
+             * the select listener ignores the same ratio
              */
-            excludeAspectRatio(AspectRatio.ASPECT_FREE)
+            excludeAspectRatio(EXCLUDED_RATIO)
 
-            // Every selection is forwarded to the shared collage view model, not kept in this
-            // fragment.
+            // Every selection except the excluded ratio is forwarded to the shared collage view
+            // model, not kept in this fragment.
             setItemSelectedListener(RatioSelectListener())
 
         }
@@ -43,10 +47,25 @@
         /**
          * fired if aspect ratio selecteed
          * notify collage that apsect ratio is changed
+         * the excluded ratio is ignored, so the collage keeps the ratio it already has
          */
         private fun onAspectRatioSelected(it: AspectRatioItemViewState) {
+            // Hiding the ratio only affects what the list shows, so the reported item is
+            // checked here before it reaches the collage.
+            if (!isCollageRatio(it)) {
+                return
+            }
+
+            // Selecting the same ratio again is still forwarded: the view model is shared, so
+            // the ratio may have been changed elsewhere in the meantime.
             collageViewModel.setAspectRatio(it.aspectRatioItem.aspectRatio)
         }
+
+        /**
+         * check that the selected item holds a ratio that can be used for a collage
+         */
+        private fun isCollageRatio(state: AspectRatioItemViewState): Boolean =
+            state.aspectRatioItem.aspectRatio != EXCLUDED_RATIO
 
         /**
          * Implementing Function1 lets this class be passed where the library expects a Kotlin
@@ -56,6 +75,12 @@
     }
 
     companion object RatioFragmentFactory {
+
+        /**
+         * ratio that can not be used for a collage
+         * shared by the list and the select listener, so both follow the same rule
+         */
+        private val EXCLUDED_RATIO = AspectRatio.ASPECT_FREE
 
         /**
          * fragment factory
